Several air tab tests can pass without proving what their names claim, and one can fail because of timing. The tab counts as loaded once the station row exists, although other rows are read as well. Empty hour, day or station lists compare as equal, a dialog that was already open satisfies the suggestion check, and the drag test never confirms that the list is at its end or that it stays in place. Each test should wait for every row the tests read and fail when the behaviour it describes is absent. No existing check may be weakened.

These tests have two related faults: they accept a state that does not show the behaviour in question, and they start reading before the state they need is certain. Both come from conditions that are narrower than the comments beside them suggest. I treat them as one problem, because in each case the fix is to state the precondition that the test silently relies on.

The first fault is in openAirTab. It calls idleUntil with a condition that only asks whether adapter.data contains an item of type STATION, and the comment calls that the sign that the list has loaded. The tests also read the NOW, HOURS_24, DAYS_15 and SUGGEST rows. Stations and index weather are probably filled in from separate answers, so nothing in this condition guarantees that the other rows are present when the station row is.

Take an adapter whose data holds a single STATION item at the moment of the check. Under the present condition, any returns true and openAirTab returns the fragment, so a test that goes on to ask for the NOW row finds none and fails, although the tab may be perfectly healthy. Under the new condition, the list of types is just STATION, containsAll returns false for the five wanted types, and the wait goes on. Once all five types are there, in any order, it ends.

I considered letting each test name the rows it needs. That would be more exact, but every test opens the same tab for the same city, and the five types are all expected there anyway. One list inside openAirTab keeps the callers as they are. A longer sleep would only hide the ordering problem, so I do not want that either. The header comment says that openAirTab waits for the station row, and that sentence has to change with the condition.

The second fault is the comparison of hours and days. The test maps info.hourisAqis and info.daysAqis to strings and compares them with what gradesOf reads from the rows. If the data source answers with no hours, the expected list is empty, and a row that displays nothing also yields an empty list, so assertEquals is satisfied without a single grade having been compared. I assert that both lists have entries first. I do not assert 24 or 15 entries, because the row types suggest those numbers but the data source does not promise them here.

The third fault is the suggestion dialog. ShadowDialog.getLatestDialog returns the most recent dialog regardless of what opened it. The present comment says that it must be the one the tap opened, but the code only checks isShowing. Suppose the tab is already showing some dialog A when the first suggestion is tapped and the tap does nothing. The latest dialog is still A, isShowing is true, and the test passes with a broken click handler.

To close that gap I keep the latest dialog from before the tap and require a different instance afterwards. In the example, earlier and opened are both A, so assertNotSame fails. If the tap opens B, the two differ and the isShowing check then applies to B. When there is no dialog before or after the tap, both values are null, and assertNotSame reports that the tap opened nothing, instead of a null dereference on isShowing. When there was none before and one after, the check passes as it should. Resetting the shadow's state before the tap would also work, but comparing instances leaves that state alone.

The station map test has the same weakness as the hour lists. With an empty stations list, the wait for markers().size == stations.size is over at once on a map with no markers, and the two sets of coordinates are both empty and therefore equal. Asserting that stations is not empty before the wait removes that case. I leave the set comparison itself as it is: together with the size condition it already catches a missing or misplaced marker in any ordinary set of stations, and it rightly ignores marker order.

The drag test needs the most work. It scrolls by 100_000 and assumes the list then rests at its bottom, but it never checks this. A list whose rows are not laid out yet has nothing to scroll, and the remaining assertion, that express has scrollY 0, would hold for it just as well. I therefore idle the main looper before scrolling, then require a view holder for the last adapter position and require canScrollVertically(1) to be false. Both are needed, because a list without rows cannot scroll down either.

The other half of that test is its name, which says that the list stays in place. At present only the scroll offset of express is examined, and null is passed where dispatchNestedPreScroll can report how far the list moved in its window. I pass an array there and assert that its vertical entry is 0. If some other ancestor shifted the list by the offered 40 px while express stayed at scrollY 0, the present test would pass, whereas the new assertion would see a non-zero offset and fail. The scrollY assertion stays beside it.

I deliberately do not assert that startNestedScroll returns true. Its result tells whether an ancestor accepts the nested scroll, and an ancestor that refuses it is also a legitimate way for the list to stay where it is. For the same reason I make no claim about the consumed array. Those would pin down how the layout achieves the result, while the test is about the result itself.

Since these are tests, the thing to verify is that each new precondition holds against the real server answers. The ones that depend on data are the non-empty hours, days and stations, and they still have to be confirmed by running the class, including the German locale case, which probably goes through the same station checks. If one of them fails, it reveals that a comparison has so far been empty, which is worth knowing. The only new names needed from outside are three more JUnit assertions.

@@ -2,8 +2,8 @@
  * Opens the air tab of the real main screen against BackendServer and compares its rows with what
  * the weather data source returns for the same city. It also follows taps to a suggestion dialog,
  * the station map and the AQI explanation. openAirTab starts the server, initializes the API,
- * saves one city and waits for the station row. row scrolls the list so the wanted view holder
- * exists before it is read. The server is stopped after each test.
+ * saves one city and waits until the list has every row that a test reads. row scrolls the list
+ * so the wanted view holder exists before it is read. The server is stopped after each test.
  */
 package com.cyrirex.server.know.function.air
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +74,16 @@
         // The fragment is found by the tag "air_quality", which these tests depend on.
         val fragment = main.supportFragmentManager.findFragmentByTag("air_quality") as AirMainFragment
         val adapter = fragment.binding.recyclerView.adapter as AirContentAdapter
-        // The station row arriving is taken as the sign that the list has loaded.
-        idleUntil { adapter.data.any { it.type == AirContentAdapter.Type.STATION } }
+        // The rows need not arrive together, so the list counts as loaded only when it holds every
+        // type that a test reads.
+        val wanted = listOf(
+            AirContentAdapter.Type.NOW,
+            AirContentAdapter.Type.HOURS_24,
+            AirContentAdapter.Type.DAYS_15,
+            AirContentAdapter.Type.STATION,
+            AirContentAdapter.Type.SUGGEST
+        )
+        idleUntil { adapter.data.map { it.type }.containsAll(wanted) }
         return fragment
     }
 
@@ -114,14 +125,20 @@
         assertEquals("海淀空气质量", fragment.binding.tvAirTitle.text.toString())
         val now = row(fragment, AirContentAdapter.Type.NOW)
         assertEquals(info.realtimeWeather.aqi.toString(), now.findViewById<TextView>(R.id.tvAriGrade).text.toString())
+        // Two empty lists are equal too, so the data must have hours and days to compare.
+        assertTrue("no hours to compare", info.hourisAqis.isNotEmpty())
+        assertTrue("no days to compare", info.daysAqis.isNotEmpty())
         assertEquals(info.hourisAqis.map { it.aqi.toString() }, gradesOf(row(fragment, AirContentAdapter.Type.HOURS_24)))
         assertEquals(info.daysAqis.map { it.aqi.toString() }, gradesOf(row(fragment, AirContentAdapter.Type.DAYS_15)))
 
         val suggestions = row(fragment, AirContentAdapter.Type.SUGGEST).findViewById<RecyclerView>(R.id.rv_suggest)
+        // ShadowDialog returns the most recent dialog, whoever opened it. The one from before the
+        // tap is kept, so a dialog the tab was already showing cannot pass for the suggestion's.
+        val earlier = ShadowDialog.getLatestDialog()
         suggestions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // ShadowDialog returns the most recently created dialog, which must be the one the first
-        // suggestion's tap opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap opened no dialog", earlier, opened)
+        assertTrue(opened.isShowing)
     }
 
     @Test
@@ -137,6 +154,8 @@
         val map = Robolectric.buildActivity(LZAirMapActivity::class.java, intent).setup().get()
         // A lambda, so every call during the wait reads the map's current markers.
         val markers = { map.binding.map.mMap.map.markers }
+        // Without stations, a map with no markers would match at once and nothing would be compared.
+        assertTrue("no stations to compare", stations.isNotEmpty())
         idleUntil { markers().size == stations.size }
         // Compared as sets of latitude/longitude pairs, so marker order does not matter.
         assertEquals(stations.map { it.latitude to it.longitude }.toSet(),
@@ -172,13 +191,24 @@
     fun draggingTheAirListUpAtItsEndKeepsTheListInPlace() {
         val fragment = openAirTab()
         val list = fragment.binding.recyclerView
+        // Lets the loaded rows be laid out, because a list without rows has nothing to scroll.
+        shadowOf(Looper.getMainLooper()).idle()
         // Scrolls far past the end so the list rests at its bottom before the drag is simulated.
         list.scrollBy(0, 100_000)
+        // The last row must be laid out with nothing left below it. An empty list cannot scroll
+        // down either, so the second check alone would not be enough.
+        val last = list.adapter!!.itemCount - 1
+        assertNotNull("the last row is not laid out", list.findViewHolderForAdapterPosition(last))
+        assertFalse("the list is not at its end", list.canScrollVertically(1))
+
         // what the list hands its parent while the finger moves up, before it scrolls itself
         list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
         // Offers 40 px of upward drag to the parent before the list scrolls itself. The outer
-        // express view must stay at scrollY 0.
-        list.dispatchNestedPreScroll(0, 40, IntArray(2), null, ViewCompat.TYPE_TOUCH)
+        // express view must stay at scrollY 0, and no other ancestor may shift the list within
+        // the window, which is what the offsets report.
+        val offsetInWindow = IntArray(2)
+        list.dispatchNestedPreScroll(0, 40, IntArray(2), offsetInWindow, ViewCompat.TYPE_TOUCH)
         assertEquals(0, fragment.binding.express.scrollY)
+        assertEquals(0, offsetInWindow[1])
     }
 }
